Once a banner is on screen there is no way to take it down. Both banner paths only ever create, attach and load. Apps that switch off ads after a purchase, or have screens where a banner must not appear, are left with a view that stays attached and keeps loading until the activity goes away.

I want a public call, hideBannerAd, that removes whichever banner is currently shown, Admob or Airpush, and releases it. A later showBannerAd should then build and load a fresh banner as usual. Calling it before init, or when no banner exists, should be harmless.

Today the banner side of this class can only create, attach and load. The static showBannerAd routes by mAdNetworkToUse to showAdmobBannerAd or showAirpushBannerAd. Each helper keeps its view in an instance field, mAdmobBannerAd or mAirpushBannerAd, finds the container by mBannerAdContainer in the activity it is given, adds the view and loads it. Neither helper, and nothing else, ever detaches a banner because the caller asked. A view is pulled out of its parent in exactly one case: when it was built for a different activity and a new one is about to replace it.

So a caller who wants the banner gone has no tools. They could look up the container by id and remove its children themselves. The singleton would still hold the view, though. On the next showBannerAd in the same activity, the reuse check `getContext() == context` would return early, logging "not doing anything. The old ad should be visible.", and nothing would be visible. The Admob view would also keep its refresh cycle running, because nobody calls destroy on it.

The missing piece is a public static hideBannerAd that sits next to showBannerAd. It does two things for each banner: it detaches the banner from whatever parent it has, and it clears the field that holds it. Clearing the field matters most. It makes the next showBannerAd take the "creating new ad" branch in both helpers, so a hide followed by a show works, including in the same activity.

I am keeping the shape the file already uses. The static entry point checks `instance != null` and logs an error otherwise, as the two show methods do. The log text "hideBannerAd - failed - GIAds not initialised." follows their pattern. The real work goes into two private instance helpers, hideAdmobBannerAd and hideAirpushBannerAd, placed next to their matching show helpers.

Each helper repeats the parent-removal idiom already used in the recreation branch: `if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view)`. When the field is null, the helper only logs "no ad to remove", so calling hide twice is harmless.

I considered hiding only the banner for the current mAdNetworkToUse, to mirror the routing in showBannerAd. I rejected it. setAdNetwork can be called at any time, and both fields can hold views at once. If a caller shows an Admob banner, switches to AIRPUSH and then hides, a hide that follows the routing would touch only the Airpush field and leave the Admob banner on screen. Clearing both is simpler and always matches what "hide the banner" means to a caller.

I also considered taking an Activity parameter so that only a banner built for that activity is removed. Nothing needs the activity, though. The parent comes from the view itself, and a banner belonging to an older activity is stale anyway. A no-argument call is easier to use from a purchase callback, where the current activity may not be at hand.

For the Admob view I call destroy after removing it from its parent. The Admob AdView is being thrown away, and destroy is its documented release call. It stops the refresh and the pending load, so a hidden banner uses no network.

For the Airpush view I only detach it and drop the reference. This file uses no release call on that class, and I do not want to rely on an API it does not already use. Without the field, the view goes away with its activity.

I am deliberately not touching the existing recreation branches, which replace a banner from another activity without destroying the old Admob view. That is a separate concern, and sharing the new helper there would quietly change what showBannerAd does today.

Some comments need adjusting. The class header lists what callers can do, so it gains a sentence about hideBannerAd. The two field declarations gain short notes that hideBannerAd clears them. The reuse comments in both show helpers describe an early return "for this same activity"; they stay true, but I add that the return cannot happen after a hide, because the field is null. The showBannerAd routing comment and the interstitial code are unaffected. Nothing about the interstitial listener, mInterstitialAdListener or finaliseInit changes.

Edge cases are handled as follows. If hideBannerAd runs before init, it logs the error and returns. If it runs after init but before any show, both helpers log "no ad to remove" and nothing throws. If the banner was loaded but never attached, because findViewById returned null for the container, getParent is null, so removal is skipped and the field is still cleared. Like the show methods, this has to run on the UI thread, since it changes the view hierarchy; that rule is unchanged.

Two examples. With the network set to ADMOB, a banner id set and a container present, the present code runs showBannerAd(a) and then showBannerAd(a) again, with no way to remove the banner in between. The second call logs "not doing anything" and the banner stays. Under the new lines, showBannerAd(a), hideBannerAd(), showBannerAd(a) leaves the container empty after the hide. The Admob view is destroyed and mAdmobBannerAd is null. The third call logs "showAdmobBannerAd - creating new ad" and the container again holds exactly one new view, which is loading. With the network set to AIRPUSH, app id 1 and a non-empty key, the same sequence goes through mAirpushBannerAd instead. The view is detached, the field is nulled, and the next show builds a new view with type "inappad" and animation "fade".

A test should pin several things down. After hideBannerAd, the container has no banner child and both fields read null; the existing reflective field helper can check that. A following showBannerAd on the same activity logs "creating new ad" rather than "not doing anything". hideBannerAd on a null singleton logs a "GIAds not initialised" line without throwing. The existing count of two such lines in the uninitialised test stays at two, because that test does not call hide. Hiding when no banner exists logs "no ad to remove". A mixed case should cover an Admob banner shown, the network switched to AIRPUSH, and a hide that still removes the Admob view.

@@ -6,7 +6,8 @@
  * hand off to private helpers that build banner views or show preloaded interstitials. While an
  * interstitial is up, the caller's listener waits in the static mInterstitialAdListener; the
  * network callbacks report the close or failure to it once, clear it and start loading the next
- * ad.
+ * ad. hideBannerAd takes any shown banner off screen and releases it, so the next showBannerAd
+ * builds and loads a fresh one.
  */
 package grit.com.gi_ads;
 
@@ -48,9 +49,15 @@
      * passed to showBannerAd.
      */
     private int mBannerAdContainer = 0;
+    /**
+     * Set by showAdmobBannerAd; hideBannerAd destroys it and sets it back to null.
+     */
     private AdView mAdmobBannerAd;
     private String mAdmobBannerAdId;
     private String mAdmobInterstitialAdId;
+    /**
+     * Set by showAirpushBannerAd; hideBannerAd detaches it and sets it back to null.
+     */
     private com.sntusesf.jqmjyyry285724.AdView mAirpushBannerAd;
     /**
      * The loader is replaced by a fresh one, built on the application context, after a close or a
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Takes the banner off the screen, whichever network built it, and releases it, so that the
+     * next showBannerAd builds and loads a fresh view. Safe to call when no banner is shown.
+     */
+    public static void hideBannerAd() {
+        if (instance != null) {
+            // Both banners are cleared rather than only the one for mAdNetworkToUse, because the
+            // network may have been changed with setAdNetwork after a banner was shown.
+            instance.hideAdmobBannerAd();
+            instance.hideAirpushBannerAd();
+        } else {
+            Log.e(TAG, "hideBannerAd - failed - GIAds not initialised.");
+        }
+    }
+
+    /**
      * Returns true for every network, which makes ALL behave like ADMOB in every method that
      * consults it.
      */
@@ -189,7 +211,8 @@
         if (mAirpushBannerAd != null) {
             Log.i(TAG, "showAirpushBannerAd - mAdmobBannerAd already exists");
             // When the view was built for this same activity, returning here skips both the reload
-            // and addView, which the view's existing parent would not allow.
+            // and addView, which the view's existing parent would not allow. After hideBannerAd
+            // the field is null, so this branch is not reached and a fresh view is built.
             if (mAirpushBannerAd.getContext() == context) {
                 Log.i(TAG, "showAirpushBannerAd - not doing anything. The old ad should be visible.");
                 return;//do nothing and just return. Not calling 'mAirpushBannerAd.loadAd()'
@@ -227,6 +250,21 @@
             Log.e(TAG, "showAirpushBannerAd - Failed - ad layout not found");
         }
         mAirpushBannerAd.loadAd();
+    }
+
+    private void hideAirpushBannerAd() {
+        if (mAirpushBannerAd != null) {
+            Log.i(TAG, "hideAirpushBannerAd - removing ad");
+            // A view whose container was not found was never attached, so it has no parent here.
+            if (mAirpushBannerAd.getParent() != null) {
+                ((ViewGroup) mAirpushBannerAd.getParent()).removeView(mAirpushBannerAd);
+            }
+            // Dropping the reference lets the view go with its activity, and makes the next
+            // showAirpushBannerAd take the "creating new ad" branch.
+            mAirpushBannerAd = null;
+        } else {
+            Log.i(TAG, "hideAirpushBannerAd - no ad to remove");
+        }
     }
 
     /**
@@ -409,7 +447,8 @@
         if (mAdmobBannerAd != null) {
             Log.i(TAG, "showAdmobBannerAd - mAdmobBannerAd already exists");
             // Uses the same reuse rule as the Airpush banner: a view already built for this
-            // activity is left as it is, with no new load.
+            // activity is left as it is, with no new load. hideBannerAd nulls the field, so a
+            // show after a hide always builds a new view.
             if (mAdmobBannerAd.getContext() == context) {
                 Log.i(TAG, "showAdmobBannerAd - not doing anything. The old ad should be visible.");
                 return;//do nothing and just return. Not calling 'mAdmobBannerAd.loadAd(adRequest)'
@@ -481,6 +520,21 @@
             }
         });
         mAdmobBannerAd.loadAd(adRequest);
+    }
+
+    private void hideAdmobBannerAd() {
+        if (mAdmobBannerAd != null) {
+            Log.i(TAG, "hideAdmobBannerAd - removing ad");
+            // A view whose container was not found was never attached, so it has no parent here.
+            if (mAdmobBannerAd.getParent() != null) {
+                ((ViewGroup) mAdmobBannerAd.getParent()).removeView(mAdmobBannerAd);
+            }
+            // destroy stops the refresh and any pending load, so a hidden banner uses no network.
+            mAdmobBannerAd.destroy();
+            mAdmobBannerAd = null;
+        } else {
+            Log.i(TAG, "hideAdmobBannerAd - no ad to remove");
+        }
     }
 
     private void showAirpushInterstitialAd(AdListener adListener,
